In the new-user guide dialog, the finger image sits still after the shade animation, so nothing shows that the marked spot can be tapped. Once the tip appears, the finger should keep making a pressing motion until the dialog closes.

The guide also has to behave as one animation. Today a second call to `setAnimationPosition` overlaps the first run and the tip can appear too early, and closing the dialog midway leaves the animation running. Each call should start the guide over with the tip hidden, and closing should stop all motion.

The dialog's job is to lead a new user's eye to one item and get a tap on it. At present `setAnimationPosition` stores the offset, lays out the finger and the shade, and runs two animators in one `AnimatorSet` for 1500 ms. When the set ends, `guideTip` is shown and nothing moves any more. The finger is the element that should say "tap here", yet it only ever gets a position.

The motion I want is a small press: the finger shrinks a little and returns to full size, again and again. It should begin when the tip appears, because during the reveal the shade is already moving and a second motion would compete with it. The natural place to start it is therefore the existing `onAnimationEnd` callback, right after `showView()`.

A loop without an end changes what the class has to take care of. The present code keeps no reference to its `AnimatorSet`; it is a local variable that is started and forgotten. That is barely tolerable for something that finishes by itself after 1.5 seconds, but not for an animator that repeats forever. A running animator is held by the platform's animation machinery, and its target and listener lead back to the dialog, so a forgotten loop could keep a closed dialog alive. Both animators therefore have to live in properties, and there has to be one place that stops them.

Keeping those references also lets me fix two faults in the current behaviour. The first is a repeated call. Suppose a caller passes 600 at time zero and 900 at 1000 ms. Under the present lines the first set keeps running next to the second, and both animate the same properties of `guideShadeView`. At 1500 ms the first set ends and shows the tip, although the second reveal is only 500 ms old and ends at 2500 ms. With the new behaviour the first set is cancelled at 1000 ms, the tip stays hidden, and it appears once, at 2500 ms.

The second fault is closing early. If the user taps the shade at 700 ms, the dialog closes, but the set still runs to 1500 ms and then calls `showView()` on a tip nobody can see. With the new lines the set is cancelled when the dialog stops, so the callback neither shows the tip nor starts the press.

Cancelling has one trap. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so simply cancelling the old set would make the tip appear at that very moment. The listener therefore needs to remember that it was cancelled and return early from the end callback. I could remove the listeners before cancelling instead, but then the rule would sit far away from the callback it protects. With the flag, the callback is correct whoever cancels the set. `AnimatorListenerAdapter` suits this, since the listener now has only two callbacks with a body, and the empty start and repeat overrides can go.

I also attach the listener before calling `start()`, whereas the present code attaches it afterwards. With a 1500 ms duration the late attachment probably does no harm in practice, but the end callback now triggers the next phase, so I do not want it to depend on the set still running when the listener arrives. The reference is stored before `start()` for the same reason.

For the press itself I use one `ObjectAnimator` with two property holders, for `View.SCALE_X` and `View.SCALE_Y`, so there is a single object to keep and cancel. Scaling is a good fit because it does not touch the layout parameters that place the finger. The values run from 1 to 0.85 and back to 1 within a cycle of 800 ms, so the finger is smallest at 400 ms. A reversing animation between two values would look similar, but its first pass ends on the small size. When the user has turned system animations off, an animator jumps to its end value, and the finger would then stay shrunk. With three values the end of a cycle is always full size.

Stopping must leave the finger in a clean state. A cancelled animator keeps the last value it wrote, so a new offset arriving at 400 ms into a cycle would otherwise leave the finger at 0.85 for the whole next reveal. The stop step therefore sets both scales back to 1. It does so only when there was a press animator, which means that stopping a dialog whose guide has never been positioned does not touch `binding` at all.

`setAnimationPosition` then becomes a true restart: stop whatever is running, reset `guideTip`, store the offset, and continue with the layout as before. The reset matters when the previous run has finished and the tip is already showing. On the first call it probably only repeats a reset that has already happened, which should be harmless. Every call restarts the guide, even one with the same offset. A caller that repeated the call more often than every 1.5 seconds would keep postponing the tip, so the callers should be checked for that, for example a call from a layout listener.

For closing I use `onStop` rather than adding a stop call to the tap handler. The tap is not necessarily the only way out, since the owning screen may dismiss the dialog itself, and `Dialog` calls `onStop` whenever a showing dialog is dismissed. It also runs on the thread that owns the views, where cancelling animators is safe. Overriding `dismiss` would be close, but that method may be called from another thread.

One gap remains: a call to `setAnimationPosition` after the dialog has closed. The reveal then still plays for its 1.5 seconds and shows the tip, as it does now, but the endless press must not begin, because no later stop would end it. So the press starts only while `isShowing` is true. Conversely, a dialog that is closed and shown again stays still until a new offset is passed, which matches the idea that the offset starts the guide.

Nothing changes in the signatures that callers use. `setAnimationPosition` still takes one `Int`, the reveal still takes 1500 ms, now under a named constant, and `show` still writes its flag. The comment about `guideTip` being reset in `initView` has to mention the new reset as well, and the description at the top of the file should cover the press and the restart.

A test should pin down the timing rules with a controlled animation clock. After a single call the tip appears at 1500 ms and the finger's scale starts to change. With a second call at 1000 ms the tip is still hidden at 1500 ms and appears at 2500 ms. After closing at 700 ms the tip never appears. After closing during a press, both scales are 1 and no longer change.

@@ -2,17 +2,23 @@
  * Full-screen guide dialog that marks an item position with a shade view and a finger image, then
  * animates the shade and reveals a tip. A caller passes a top offset to setAnimationPosition,
  * which stores it in rvTop, lays out the finger and the shade from that offset and lazily computed
- * item sizes, and runs two animations together for 1.5 seconds. When they end, guideTip is shown.
+ * item sizes, and runs two animations together for 1.5 seconds. When they end, guideTip is shown
+ * and the finger keeps making a pressing motion until the dialog closes. Another call to
+ * setAnimationPosition starts the guide over from the new offset.
  * Tapping the shade writes a false preference flag, runs the block given to setSettingBlock and
  * closes the dialog, and show writes a false flag as well.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import callshow.common.util.PreferenceHelper
 import com.quavafen.base.ext.resetView
@@ -52,6 +58,14 @@
      * Optional. When it is null, a tap on the shade only stores the flag and dismisses the dialog.
      */
     private var setCallShowBlock: (() -> Unit)? = null
+    /**
+     * The shade reveal of the latest setAnimationPosition call, kept so that it can be cancelled.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * The endless finger press that follows the reveal. Null while no press has been started.
+     */
+    private var fingerAnimator: ObjectAnimator? = null
 
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
@@ -89,9 +103,15 @@
     }
 
     /**
+     * Places the guide at the given offset and plays it from the beginning. A run that is still
+     * active is stopped first, so only the latest offset counts.
+     *
      *@param position top offset used to place the finger and the shade
      */
     fun setAnimationPosition(position: Int){
+        stopGuideAnimation()
+        // A finished run has left the tip on screen, so hide it again until this run ends.
+        binding.guideTip.resetView()
         rvTop = position
         layoutAllView()
         // Both animators start at 0. The vertical target equals the last shade value passed above,
@@ -110,27 +130,60 @@
         )
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorImageVertical,animatorImageHorizontal)
-        animatorSet.duration = 1500
+        animatorSet.duration = REVEAL_DURATION_MS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports its end too, but then the guide was closed or restarted.
+                if (cancelled) {
+                    return
+                }
+                // guideTip is reset in initView and at the start of every run, and only becomes
+                // visible here.
+                binding.guideTip.showView()
+                startFingerPress()
+            }
+        })
+        revealAnimator = animatorSet
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // guideTip was reset in initView and only becomes visible here.
-                binding.guideTip.showView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Shrinks and restores the finger over and over to show that the marked spot can be tapped.
+     */
+    private fun startFingerPress() {
+        // Only closing or restarting ends the loop, so never start it on a closed dialog.
+        if (!isShowing) {
+            return
+        }
+        // Each cycle ends at full size, which is also where the finger rests if system animations
+        // are turned off.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinger,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FINGER_PRESS_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FINGER_PRESS_SCALE, 1f)
+        )
+        animator.duration = FINGER_PRESS_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        fingerAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGuideAnimation() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        fingerAnimator?.let {
+            it.cancel()
+            // cancel() keeps the last animated value, so restore the full size by hand.
+            binding.ivFinger.scaleX = 1f
+            binding.ivFinger.scaleY = 1f
+        }
+        fingerAnimator = null
     }
 
     fun setSettingBlock(call: () -> Unit) {
@@ -141,4 +194,16 @@
         super.show()
         PreferenceHelper.putBoolean(StringDecoder.decode(""), false, 2)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every way of closing the dialog, not only by the tap on the shade.
+        stopGuideAnimation()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 1500L
+        const val FINGER_PRESS_DURATION_MS = 800L
+        const val FINGER_PRESS_SCALE = 0.85f
+    }
 }
